FirmwareUpdateParent handles several failures badly. A resource that is not a workstation, or a null entry, crashes init with a raw runtime exception. A bundle without a default mount point or image name lets a MissingResourceException escape finishTask, so CLI mode never reports completion. A failed local-host lookup drops its cause. A CLI run with no model 5 or 6 workstation finishes without any failure flag.

Each of these cases should mark the task failed and leave a message saying what went wrong, so the user learns why no firmware update happened and the task still reports its completion.

Both init methods start by copying the incoming Resource[] into a WorkstationResource[] with System.arraycopy. The comment in the GUI variant already warns that this throws ArrayStoreException when any element is not a WorkstationResource. That is a runtime exception with no context. It leaves init before taskProgress hears anything, so the user gets a stack trace instead of a task result. A null element is worse. arraycopy copies it happily, and the failure comes later inside sortWorkstations, where resources[i].taskIsValid is called on null. A null array fails even earlier, at resources.length.

I want one private conversion routine that both init methods call. It walks the array, keeps every element that is an instanceof WorkstationResource, and skips everything else. For each skipped element it adds a message with its index and its class name, or "null", and sets index 0 of taskParentErrors to "false". The task did not cover everything it was given, so the overall status should say so. A null array gets its own message and an empty result. The rest of init then proceeds as before on the workstations that remain, and sortWorkstations never sees a null.

I considered sending the odd resources through taskProgress.resourcesRejected, like the wrong-model workstations. That method takes a WorkstationResource[], though, so non-workstations cannot go through it without inventing a new path into taskProgress. Recording them in taskParentErrors uses the channel the class already uses for its own failures. One caveat applies in GUI mode: taskComplete is only called when the GUI returns parameters. If the user cancels, those messages never get reported, which matches how that path already ends.

The second weakness is the CLI path when nothing qualifies. sortWorkstations only puts "valid" into the KeyedArray when count is greater than zero. The CLI init checks for null or empty, skips finishTask, and then calls taskProgress.taskComplete(taskParentErrors). Nothing sets the failure flag. The comment above that check admits the task "is still reported below" even though no threads ran.

Take two CLI resources, both model 4, with valid parms. Today they are reported as rejected, taskProgress.init gets 0, finishTask is skipped, and taskComplete receives the error list untouched. With the change, the same run records that no selected resource is a model 5 or 6 workstation supporting firmware update, and the flag becomes "false".

I put that check at the top of finishTask rather than in the CLI init alone, because the GUI path has the same hole. It passes sorted.get("valid") straight into finishTask, which may be null. From there it probably reaches threadManager.createThreads with a null array and ends in the generic catch, or somewhere less friendly. With the guard in finishTask, both modes get the same clear message. The CLI init can then simply call finishTask with whatever "valid" holds, and its comment is rewritten to say that finishTask records the reason. The trace entry in finishTask already copes with a null element in its values array.

The local-host fallback catches Exception and throws it away. The later message is the bare "Could not get local host address." That hides the cause, for example an UnknownHostException, and gives no hint that naming the server avoids the lookup. I keep the caught exception's toString in a local and append it in parentheses when it exists. The message then continues with "; supply serveraddress to name the image server." The flag handling and the early return stay as they are, and the existing comment about not creating child threads without an address stays true.

The defaults for mountpoint and imagename come from resourceBundle.getString. The constructor guarantees the bundle exists but not that it has these keys. A missing key throws MissingResourceException out of finishTask. In CLI mode that also skips taskProgress.taskComplete, so the task never reports completion at all. I add a small private lookup for defaults. It catches MissingResourceException and records which parameter was absent, which bundle was searched and which key it lacked. It then marks the task failed and returns null. finishTask returns early on null, the same way it already does for a missing server address. This needs an import of java.util.MissingResourceException.

As a second example, take a CLI call with parms holding only serveraddress, against a bundle without FirmwareUpdate.defaultFilename. Today the mount point resolves, getString for the filename throws, and the exception leaves both finishTask and init. With the change, taskParentErrors gains "No imagename was given and resource bundle com.ibm.tcm.tasks.firmwareupdate.resources.display defines no FirmwareUpdate.defaultFilename.", index 0 becomes "false", finishTask returns, and init goes on to call taskComplete with that list.

I keep the existing rule that an empty mountpoint falls back to the default and an empty imagename does not. Only the failure of that fallback changes. The lookup catches MissingResourceException only. A non-string value under the key would still throw ClassCastException, but that is a broken bundle rather than a missing default, and I leave it.

The catch around createThreads records "error not caught in child: " plus the exception. That reads as if a child had run. It also does not say how many workstations were affected, although resources is in hand and non-empty thanks to the new guard. I reword it to say the firmware update could not be started on the given number of workstation(s) and append the exception. The status flag handling there stays the same.

I am not touching validateCLI or the constructor. validateCLI already reports every unknown key through addError. The constructor's refusal to build without a bundle is documented and intended. I also leave the trace exit off the new early returns, which matches the existing early return for the server address.

Tests should cover the following. A Resource that is not a WorkstationResource, and a null element, both end in taskComplete with the flag "false" and an index-bearing message, while the other workstations are still processed. A CLI run where every resource is the wrong model completes with the flag "false" and the no-qualifying-resource message. A bundle missing either default key yields the matching message and no createThreads call. A createThreads failure reports the workstation count. A normal run with model 5 and 6 workstations keeps its status untouched and builds the same parameter string as before.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,11 +51,9 @@
      */
     public void init(Resource[] resources)
     {
-        // Cast the generic Manageable resources to WorkstationResource
-        WorkstationResource[] wResources = new WorkstationResource[resources.length];
-        // arraycopy throws ArrayStoreException if any element is not a WorkstationResource, so
-        // every resource passed in must be one.
-        System.arraycopy(resources,0,wResources,0,resources.length);
+        // Keep only the WorkstationResources.  Any other or null entry is reported in
+        // taskParentErrors and marks the task as failed instead of aborting init.
+        WorkstationResource[] wResources = toWorkstations(resources);
 
         // Sort into valid and rejected arrays
         KeyedArray sorted = sortWorkstations(wResources);
@@ -97,9 +96,9 @@
      */
     public void init(Resource[] resources, KeyedArray parms)
     {
-        // Cast the generic Manageable resources to WorkstationResource
-        WorkstationResource[] wResources = new WorkstationResource[resources.length];
-        System.arraycopy(resources,0,wResources,0,resources.length);
+        // Keep only the WorkstationResources.  Any other or null entry is reported in
+        // taskParentErrors and marks the task as failed instead of aborting init.
+        WorkstationResource[] wResources = toWorkstations(resources);
 
         // Sort into valid and rejected arrays
         KeyedArray sorted = sortWorkstations(wResources);
@@ -120,15 +119,9 @@
             // Pass the number of resources to process to taskProgress
             taskProgress.init((Integer)sorted.get("count"));
 
-            // Run the task
-            WorkstationResource[] cliWorkstationResources =
-                                      (WorkstationResource[])sorted.get("valid");
-            // With no qualifying resources, "valid" is absent and no threads run, yet taskComplete
-            // is still reported below.
-            if(cliWorkstationResources != null && cliWorkstationResources.length>0)
-            {
-                finishTask(cliWorkstationResources, parms);
-            }
+            // Run the task.  With no qualifying resources "valid" is absent; finishTask then
+            // records the reason and marks the task as failed before taskComplete is reported.
+            finishTask((WorkstationResource[])sorted.get("valid"), parms);
         }
         else // Mark the task as failed if validation failed.
         {
@@ -159,6 +152,15 @@
                                               this,methodName, values);
         }
 
+        // Nothing to update: say why instead of reporting an empty run as a success
+        if(resources == null || resources.length == 0)
+        {
+            taskParentErrors.add("No selected resource is a model 5 or 6 workstation " +
+                                 "that supports firmware update; no update was started.");
+            taskParentErrors.set(0, "false");
+            return;
+        }
+
         // The array of parameters to pass to the threads
         KeyedArray threadParms = new KeyedArray(2);
 
@@ -168,6 +170,8 @@
         // host's IP address substituted.
         if(serverAddress == null)
         {
+            // Reason the lookup failed, for the message below
+            String lookupError = null;
             try
             {
                 InetAddress localhost = InetAddress.getLocalHost();
@@ -176,6 +180,7 @@
             catch(Exception ex)
             {
                 // serverAddress stays null and is handled below
+                lookupError = ex.toString();
             }
 
             // If I can't get the host address, then I shouldn't be here
@@ -183,7 +188,9 @@
             {
                 // The message is added and the flag cleared before returning, so no child threads
                 // are created without an address.
-                taskParentErrors.add("Could not get local host address.");
+                taskParentErrors.add("Could not get local host address" +
+                    (lookupError == null ? "" : " (" + lookupError + ")") +
+                    "; supply serveraddress to name the image server.");
                 taskParentErrors.set(0, "false");
                 return;
             }
@@ -195,13 +202,23 @@
         // only null gets the default filename.
         if(mountPoint == null || mountPoint.equals(""))
         {
-            mountPoint = resourceBundle.getString("FirmwareUpdate.defaultMountPoint");
+            mountPoint = getDefaultParm("mountpoint", "FirmwareUpdate.defaultMountPoint");
+            // No default available: the reason is already recorded and the task marked failed
+            if(mountPoint == null)
+            {
+                return;
+            }
         }
         // Get the filename, if null use the default
         String fileName = (String)parms.get("imagename");
         if(fileName == null)
         {
-            fileName = resourceBundle.getString("FirmwareUpdate.defaultFilename");
+            fileName = getDefaultParm("imagename", "FirmwareUpdate.defaultFilename");
+            // No default available: the reason is already recorded and the task marked failed
+            if(fileName == null)
+            {
+                return;
+            }
         }
         // Set the OID parms
         String parmString = new String("serveraddress=" + serverAddress + " " +
@@ -226,7 +243,8 @@
            // mark the task as failed
            taskParentErrors.set(0, "false");
            // this was not caught anywhere else, so send message to the GUI
-           taskParentErrors.add("error not caught in child: " + ex);
+           taskParentErrors.add("Could not start the firmware update on " + resources.length +
+                                " workstation(s): " + ex);
         }
 
         if(TCMLogger.traceLogger.isLogging)
@@ -343,4 +361,69 @@
 
         return sortedArray;
     } // end of sort workstations
+
+    /**
+     * Private method to convert the generic resources passed to init into
+     * WorkstationResources.  Any entry that is null or is not a
+     * WorkstationResource cannot be worked on; it is left out of the returned
+     * array, a message naming its position and type is recorded and the task
+     * is marked as failed.
+     * @param resources the resources passed to init
+     * @return the WorkstationResources found in resources, never null
+     */
+    private WorkstationResource[] toWorkstations(Resource[] resources)
+    {
+        if(resources == null)
+        {
+            taskParentErrors.add("No resources were passed to the firmware update task.");
+            taskParentErrors.set(0, "false");
+            return new WorkstationResource[0];
+        }
+
+        Vector workstations = new Vector();
+        for(int i=0; i<resources.length; i++)
+        {
+            if(resources[i] instanceof WorkstationResource)
+            {
+                workstations.add(resources[i]);
+            }
+            else // null or not a workstation
+            {
+                String type = (resources[i] == null) ? "null" :
+                                  resources[i].getClass().getName();
+                taskParentErrors.add("Resource " + i + " is not a workstation (" + type +
+                                     ") and cannot receive a firmware update.");
+                taskParentErrors.set(0, "false");
+            }
+        }
+
+        WorkstationResource[] wResources = new WorkstationResource[workstations.size()];
+        for(int n=0; n<wResources.length; n++)
+            wResources[n] = (WorkstationResource)workstations.get(n);
+
+        return wResources;
+    } // end of toWorkstations
+
+    /**
+     * Private method to read the default for a task parameter from the
+     * resource bundle.  A missing default is recorded in taskParentErrors and
+     * marks the task as failed.
+     * @param parmName the name of the parameter that was not supplied
+     * @param key the resource bundle key holding its default
+     * @return the default value, or null if the bundle does not define it
+     */
+    private String getDefaultParm(String parmName, String key)
+    {
+        try
+        {
+            return resourceBundle.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            taskParentErrors.add("No " + parmName + " was given and resource bundle " +
+                                 resourceBundleName + " defines no " + key + ".");
+            taskParentErrors.set(0, "false");
+            return null;
+        }
+    } // end of getDefaultParm
 } // end of FirmwareUpdateParent
